An area carries its bounds, but the model only hands the four numbers out. Nothing can ask which area lies at a given map position, or which sub-areas fall inside a visible rectangle, so each screen would have to walk the tree and compare edges itself. Let an area answer both questions from its own bounds and those of its descendants. When the position lies outside the area, it should also be possible to widen the search to the areas above it. Areas whose bounds were never filled in must not produce false matches. Existing results and stored data stay as they are.

The area model already holds what a spatial lookup needs. The class comment says that l, r, t and b share the units of x and y and that y grows northward, with t the largest y and b the smallest. The accessors top, left, bottom and right hand those numbers out one at a time, and childAreas gives the tree below. What is missing is the step that combines them. Today a caller can list every descendant through allDescendantAreas or count the direct children, but it cannot ask about a place.

This matters most for the map. The map view checks countChildAreas on its centre area, so it already reasons about where the user is in the tree. Turning a position into an area would mean fetching all descendants and comparing four edges on each. Whoever writes that has to know which way y runs and what an area with no bounds looks like. Both facts belong to this class, so the answer should come from here.

I want three public questions. The first is areaAt, which returns the most specific area at a point, looking at the area itself and everything below it. The second is areaAtOrAround, which asks the same thing but climbs along parentArea when nothing here holds the point. The third is descendantAreasIn, which lists the descendants that meet a rectangle. The rectangle can be a BoundingBox, since the class already implements that interface and any other box can be passed the same way.

The trap is the default. The bounds start at 0, so an area that never received any looks like a box of zero size at the origin. A plain inclusive comparison would say that such an area holds the point (0, 0), because 0 lies in 0..0 on both axes. I therefore treat four zeros as no bounds through hasBounds. One or two edges at 0 remain legitimate: an area with l = 0, r = 50, b = 0 and t = 50 has bounds and holds the origin. The cost is that a real box of zero size exactly at the origin cannot be told apart from an unset one, which I accept.

An area without bounds must not be the answer, yet it should not hide its children either. If a grouping area has four zeros and one of its children has a proper box, skipping the whole branch would lose the child. So areaAt returns null early only when the area has bounds and the point is outside them. Without bounds it goes on to the children and offers itself only if hasBounds is true. The rectangle query follows the same rule: it leaves the unbounded area out of the list and keeps what lies below it.

Pruning at a bounded area is a deliberate choice. If a child's box sticks out past its parent's, a point in the protruding part gives null when asked of the parent. The alternative is to search every descendant always, which on a managed object means a backlink query per area for every lookup. Bounds of a parent probably cover its children in the package data, so pruning should rarely change an answer, and it keeps the walk to the branches that can matter. The comments on both functions say so, because a caller could notice it.

Sibling boxes can overlap, since they are rectangles around irregular places. Take a parent with l = 100, r = 200, b = 100, t = 200, one child spanning 100 to 150 on both axes and another spanning 120 to 160 on both. The point (130, 130) is in both children. At present the model offers only the raw edges, and allDescendantAreas returns both children whatever the position. With areaAt the sizes are 2500 and 1600, so the second child wins. The point (190, 190) is in neither child and gives the parent, and (250, 130) gives null.

I prefer the smallest box because it is the tightest claim on the point, and I break ties by the lower id so that the answer does not depend on the order in which childAreas returns its rows. The size has to be computed in Long: a box of 100000 by 100000 units has a size of 10000000000, which no Int can hold. Only boxes near the full Int range on both axes would strain a Long, which coordinates probably never do. For picking the winner I sort and take the first element, since the minimum functions of the standard library have changed their null behaviour between Kotlin versions and a handful of candidates is cheap to sort.

Climbing is a short sequence that starts at the area, follows parentArea until it is null and stops at the first hit. For the example above, asking the first child about (155, 155) finds nothing there, moves to the parent and returns the second child. The parent looks at the first child again on the way, but that child rejects the point on its own bounds at once. A cycle in parentArea would never end, but allDescendantAreas would already recurse without end on the same data, so I add no guard.

For the rectangle I count shared edges as meeting, matching the inclusive edges of the point test. The order stays that of allDescendantAreas, each area followed by what lies below it, so a list can switch from one to the other without reshuffling. A box whose top is its smallest y would match wrongly, so a map viewport passed in has to follow the same northward convention as the area; that still has to be checked wherever the first viewport is wired up.

Storage is a concern in a Realm model, because any new backing field not marked @Ignore would alter the schema and call for a migration. Everything I add is either a function or a property with only a getter, the same shape as allDescendantAreas, so no column appears. The existing accessors and countChildAreas keep their behaviour. On an unmanaged instance childAreas is null, in which case areaAt considers the area alone and descendantAreasIn gives an empty list.

Tests should pin the overlap example with its winner, the tie on id, and points exactly on an edge. They should also cover the origin against an area with four zeros, a bounded child under an unbounded parent, and the climb from one child to its sibling. For the rectangle, one case with a merely touching edge and one with a box clear of everything would do. These need managed objects, because the backlinks behind childAreas only exist there.

@@ -14,7 +14,8 @@
 
 /**
  * An area of a package. Bounds l, r, t, b are in the same units as x and y; y grows northward,
- * so t is the largest y and b the smallest.
+ * so t is the largest y and b the smallest. The edges belong to the area. Four zeros, the
+ * defaults, mean that the area has no bounds.
  */
 open class Area : RealmObject(), AreaRepresentable, PhotoModel, Location, BoundingBox {
     @PrimaryKey
@@ -26,6 +27,9 @@
     @Ignore
     var parentId: Int = 0
 
+    /**
+     * Null at the top of the tree, where areaAtOrAround stops climbing.
+     */
     var parentArea: Area? = null
 
     override var title: String = ""
@@ -69,6 +73,18 @@
     var t: Int = 0
     var b: Int = 0
 
+    /**
+     * False while all four bounds hold their default of 0.
+     */
+    val hasBounds: Boolean
+        get() = l != 0 || r != 0 || t != 0 || b != 0
+
+    /**
+     * Width times height of the bounds, as a Long because the product soon exceeds an Int.
+     */
+    private val boundsSize: Long
+        get() = (r.toLong() - l) * (t.toLong() - b)
+
     var accessNotes: RealmList<AccessNote> = RealmList()
     @Ignore
     var accessNoteIds: MutableList<Int> = ArrayList()
@@ -96,10 +112,58 @@
 
     fun countChildAreas(): Int = childAreas?.size ?: 0
 
+    /**
+     * The most specific area at a point given in the units of x and y: this area or one of its
+     * descendants, or null if none holds the point.
+     *
+     * Nothing is searched below an area whose bounds miss the point. An area without bounds is
+     * never the answer itself, but its children are still searched. If several branches have an
+     * answer, the one with the smallest bounds wins, then the one with the lowest id.
+     */
+    fun areaAt(pointX: Int, pointY: Int): Area? {
+        if (hasBounds && !enclosesPoint(pointX, pointY)) {
+            return null
+        }
+        val candidates = childAreas?.mapNotNull { it.areaAt(pointX, pointY) } ?: listOf()
+        return candidates.sortedWith(compareBy<Area>({ it.boundsSize }, { it.id })).firstOrNull()
+            ?: takeIf { hasBounds }
+    }
+
+    /**
+     * Like areaAt, but if nothing here holds the point the search widens to the parent, then to
+     * its parent and so on. Null if the top of the tree has no answer either.
+     */
+    fun areaAtOrAround(pointX: Int, pointY: Int): Area? =
+        generateSequence(this) { it.parentArea }
+            .mapNotNull { it.areaAt(pointX, pointY) }
+            .firstOrNull()
+
+    /**
+     * The descendants whose bounds meet the box, in the order of allDescendantAreas. A shared edge
+     * is enough. The box uses the units and the northward y of this class.
+     *
+     * Nothing is searched below a descendant whose bounds miss the box. Descendants without bounds
+     * are left out, but their children are still searched.
+     */
+    fun descendantAreasIn(box: BoundingBox): List<Area> =
+        childAreas
+            ?.filter { !it.hasBounds || it.meetsBox(box) }
+            ?.flatMap { child ->
+                val below = child.descendantAreasIn(box)
+                if (child.hasBounds) listOf(child) + below else below
+            }
+            ?: listOf()
+
     override fun top(): Int = t
     override fun left(): Int = l
     override fun bottom(): Int = b
     override fun right(): Int = r
+
+    private fun enclosesPoint(pointX: Int, pointY: Int): Boolean =
+        hasBounds && pointX in l..r && pointY in b..t
+
+    private fun meetsBox(box: BoundingBox): Boolean =
+        hasBounds && l <= box.right() && r >= box.left() && b <= box.top() && t >= box.bottom()
 
     override val parent: AreaRepresentable?
         get() = parentArea
